A pen colour or the eraser chosen while the PPT is not reachable is silently lost: the toolbar shows the choice, but the web page never hears of it, and the user draws with the wrong tool until they choose again. The same happens when the PPT fragment is replaced. The latest choice should reach the PPT when a PPT fragment is set or the toolbar fragment resumes, provided the page can then be reached. It should go out once per PPT fragment, and only for the toolbar currently on screen. Choices made while the PPT is reachable must behave as today.

Today each choice is turned into a web message at the moment it is made, through `pptFragment?.pptView?.sendWebMessage(...)`. If either `pptFragment` or its `pptView` is null, the safe calls skip the send and nothing records that it was skipped. The comment on `pptFragment` admits this: choosing a colour or the eraser then sends nothing. `pptFragment` is a plain property, so giving it a value later has no effect on an earlier choice either.

The result is that the toolbar and the page can disagree. The checked state belongs to the native views, while the tool that draws belongs to the page, and the only link between them is that single message. A new `PolyvPptFragment` creates the same disagreement even if the earlier message was delivered, because the new page probably starts with its own default tool.

What is missing is a memory of the latest choice and of whether the current target has received it. I keep the event name and payload as a pair in `currentTool`, with `isToolDelivered` beside it. The callback passes its two strings to `chooseTool`, which stores them, marks them undelivered and calls `deliverTool`. That function returns early if there is no choice, if the choice is already delivered, or if `pptView` cannot be reached. Otherwise it sends and sets the flag.

I considered a queue of all missed messages, but only the latest tool matters, and replaying earlier ones would make the page switch tools for no benefit. I also considered reading the checked view again at delivery time. That would mean repeating the decision between colour and eraser that the callback already makes, whereas the finished strings can be sent exactly as they are. Keeping them also leaves the message format alone, including the odd-looking `toDelete` payload with its `"false"` value, which the page presumably relies on.

There are two moments for a retry. The setter of `pptFragment` marks the choice undelivered when the new value is a different object, then calls `deliverTool`. `onResume` calls it as well, because a fragment can be assigned before its `pptView` exists. If `pptView` only appears after both moments, the choice still waits for the next resume, assignment or tap. I accept that, since closing the gap would need a ready signal from the PPT side. It also remains to be checked whether a page that is still loading handles a message sent this early.

Take opaque red, 0xFFFF0000, chosen while `pptFragment` is null. Under the present lines the `changeColor` message is skipped, and assigning a fragment afterwards sends nothing. Under the new lines `currentTool` holds `changeColor` with `-65536`, and assigning a fragment whose `pptView` is non-null sends exactly that pair. If the user chooses red and then the eraser before the assignment, only `toDelete` with `{"toDelete":"false"}` goes out. When the view is reachable at the moment of choice, each choice still sends its one message immediately, with the same strings as now.

The flag is what makes `onResume` safe. Without it, every return to the screen would send the tool again, and that could override a tool chosen elsewhere. There is a portrait and a landscape subclass of this fragment, so two toolbars may share one page. A delivered choice is not repeated on resume, but if both toolbars are given a new target, each replays its own choice and the later assignment wins. Whether both are ever live together has to be checked in the controller code. Assigning null and then the same fragment again also counts as a change of target, so the tool is sent once more, which is harmless.

The view can be rebuilt while the fragment instance survives. The new toolbar views may not show the old choice, so replaying it would bring back the very disagreement I want to remove. I therefore clear `currentTool` in `onViewCreated`, next to the line that hides the layer. Any choice reported after that point is remembered as usual. The property keeps its name and type, so the controller fragment, which holds this class as `brushPptFragment`, and both subclasses need no change.

A test should pin down the red example with a late assignment, the case where the eraser replaces red before delivery, and a resume after delivery that sends nothing further. It should also cover a `pptView` that becomes available between assignment and resume, a second and different `PolyvPptFragment` receiving the current tool once, and a rebuilt view that replays nothing. An assignment before any choice must send no message at all.

@@ -3,7 +3,8 @@
  * turns the user's choice into messages for the PPT web view. The three colour views switch their
  * own checked state when clicked. The eraser is a plain CheckBox. All four report to one
  * CheckableGroup, whose onAllUnchecked callback sends either a colour or an erase message through
- * pptFragment.
+ * pptFragment. The latest choice is remembered, so one made while the PPT cannot be reached is sent
+ * later, and a newly set pptFragment learns the current tool.
  */
 package com.torleren.lib_polyvplayer.player2.linkmic
 
@@ -25,10 +26,30 @@
  */
 abstract class BasePolyvLinkMicBrushPptFragment : BasePolyvLinkMicFragment() {
     /**
-     * Target for the web messages. While it or its pptView is null, choosing a colour or the
-     * eraser sends nothing.
+     * Target for the web messages. While it or its pptView is null, a chosen colour or eraser is
+     * only remembered. It is sent when a target is set here or when this fragment resumes,
+     * provided that pptView is available by then.
      */
     var pptFragment: PolyvPptFragment? = null
+        set(value) {
+            if (field !== value) {
+                // Another target has not heard of the current tool yet.
+                isToolDelivered = false
+            }
+            field = value
+            deliverTool()
+        }
+
+    /**
+     * Event name and payload of the latest choice, or null while nothing has been chosen on the
+     * present toolbar.
+     */
+    private var currentTool: Pair<String, String>? = null
+
+    /**
+     * Whether the present pptFragment has been sent currentTool.
+     */
+    private var isToolDelivered = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,6 +61,9 @@
         // The layer starts hidden. The controller fragment shows it only while its brush button is
         // selected.
         view.visibility = View.GONE
+
+        // A rebuilt toolbar may not show the earlier choice, so that choice must not be sent later.
+        currentTool = null
 
         val checkedGroup = CheckableGroup<Checkable>(listOf(controllerBlue, controllerYellow, controllerRed, controllerErase))
         // One shared listener passes each colour view's change to the group with the view itself,
@@ -71,11 +95,37 @@
             if (checkable is PolyvMediaCheckView) {
                 // Sends the view's background colour as a signed decimal int, so opaque red
                 // 0xFFFF0000 becomes "-65536". A background that is not a ColorDrawable sends "0".
-                pptFragment?.pptView?.sendWebMessage("changeColor", "" + ((checkable.background as? ColorDrawable)?.color ?: 0))
+                chooseTool("changeColor", "" + ((checkable.background as? ColorDrawable)?.color ?: 0))
             } else {
-                pptFragment?.pptView?.sendWebMessage("toDelete", "{\"toDelete\":\"false\"}")
+                chooseTool("toDelete", "{\"toDelete\":\"false\"}")
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // pptView may have become available since the tool was chosen or the target was set.
+        deliverTool()
+    }
+
+    /**
+     * Remembers the message as the current tool and sends it at once if the PPT can be reached.
+     */
+    private fun chooseTool(event: String, message: String) {
+        currentTool = Pair(event, message)
+        isToolDelivered = false
+        deliverTool()
+    }
+
+    /**
+     * Sends the current tool unless the present target already has it or cannot be reached.
+     */
+    private fun deliverTool() {
+        val (event, message) = currentTool ?: return
+        if (isToolDelivered) return
+        val pptView = pptFragment?.pptView ?: return
+        pptView.sendWebMessage(event, message)
+        isToolDelivered = true
+    }
+
 }
